The RDS_SERVER health counter does not add up. Every server in a farm raises totalCount, but only the exact strings "OK", "WARNING", "ERROR" and "DISABLED" land in a bucket. A server reported as "ok", " WARNING" or any other status is counted in the total and then lost. A server with no health value at all makes the whole computation fail.

Every counted server should land in exactly one bucket, so the buckets always sum to totalCount. Health values should be matched regardless of case and surrounding whitespace. Anything missing or unrecognised should be reported as unknown, as DISABLED already is.

Today computeHealth adds the length of each farm's rdsServerHealth array to totalCount before it looks at a single server. It then switches on rdsServerHealthInfo.health with four exact, case-sensitive labels. The default branch does nothing, and the comment above the switch says so: an unlisted string counts toward totalCount but raises no bucket. Whoever reads the counter therefore sees a total that the healthy, warning, error and unknown counts do not explain. That is the inconsistency I want gone.

There is a second, sharper problem in the same place. A Java switch on a String dereferences the value. If a server comes back with health set to null, the switch throws a NullPointerException. A null element inside the rdsServerHealth array fails one step earlier, at the field access. Either way one badly reported server takes down the counter for the whole RDS_SERVER category rather than being reported as unknown.

The fix I want is a classification step that always picks exactly one bucket for each server. The totalCount line already counts every array slot, null slots included. So if each slot increments exactly one bucket, the invariant that the buckets sum to totalCount holds without touching the accumulation. That is why I leave the totalCount line and its comment alone. The comment remains accurate: farms with 2, 0 and 3 servers still give 5, and all-empty farms still yield null.

I move the classification into a private static helper that takes the counter and one RDSServerHealthInfo. I prefer this to inlining more branches into the loop. The loop already sits inside a per-farm loop, and the rules now carry real weight: the null checks, the normalisation and the fallback to unknown. Keeping the rules in one small method documents them in one place and makes them easy to test through computeHealth. The helper first checks for a null entry or a null health value and raises unknownCount directly. I do this rather than mapping null to some sentinel string, so no behaviour depends on a magic value.

For normalisation I trim the string and upper-case it with Locale.ROOT. The root locale matters. The default locale could turn "disabled" into something other than "DISABLED" under a Turkish-style locale, because of the dotted-I rule. Upper-casing with the default locale would reintroduce exactly the mismatch I am trying to remove. This needs a new import of java.util.Locale.

Within the switch, "OK", "WARNING" and "ERROR" map to their buckets as before. I keep "DISABLED" as an explicit case raising unknownCount, so the existing rule stays visible. The default branch now also raises unknownCount, with a comment saying it covers unrecognised values. The alternative would be to drop unrecognised servers from totalCount. I reject that because it hides servers the farm did report, and a status string the handler does not know is exactly what "unknown" means. The class javadoc and the header comment at the top of the file both describe the counting rules, so both get a sentence about the new bucket guarantee and the case-insensitive matching.

Take one farm whose servers report "OK", "ok" and "MAINTENANCE". Today totalCount is 3, healthyCount 1, and everything else 0, so the buckets sum to 1. With the change, totalCount stays 3, healthyCount becomes 2 and unknownCount becomes 1, so the buckets sum to 3. For a farm with a single server whose health is null, today the switch throws and computeHealth propagates the exception. With the change, totalCount is 1, unknownCount is 1, and the counter is returned because totalCount > 0.

The edge cases that stay as they are: a null or empty farm list still returns null, farms with null or empty server arrays are still skipped, and the category string is still "RDS_SERVER". MonitoringManager constructs the handler with a FarmUtil and later checks it with instanceof. The constructor and the public computeHealth signature are unchanged, so nothing on that side needs to move. Exact-case "OK", "WARNING", "ERROR" and "DISABLED" produce the same counts as before. Only inputs that previously fell through or threw behave differently, and those differences are what the task asks for.

A test should pin down three things. For any mix of statuses, healthyCount, warningCount, errorCount and unknownCount sum to totalCount. Lower-case and padded strings such as " warning " land in the matching bucket. A null entry or a null health value yields unknownCount rather than an exception. It is also worth asserting that a farm list in which every array is empty still gives null, so the return condition is seen to be untouched.

@@ -2,7 +2,9 @@
  * Builds the RDS_SERVER health counter from the RDS servers nested in each farm returned by
  * FarmUtil.getFarmHealth(), so it counts servers rather than farms. Farms with a null or empty
  * server array are skipped. Null is returned when there are no farms or when no farm holds any
- * server.
+ * server. Every counted server lands in exactly one bucket, so the buckets always sum to totalCount:
+ * health values are matched ignoring case and surrounding whitespace, and DISABLED, missing or
+ * unrecognised values are reported as unknown.
  */
 package com.solbevo.vdi.vlsi.server.util.componenthandlers;
 
@@ -14,11 +16,13 @@
 import com.solbevo.vdi.vlsi.server.util.FarmUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Computes the health counter for RDS Server component.<br>
  * A health counter instance is considered valid for returning if any of its totalCounts > 0.
- * In other words, even a single healthy or warning or error and so on and so forth we return the health counter instance.
+ * In other words, even a single healthy or warning or error and so on and so forth we return the health counter instance.<br>
+ * Each RDS server increments exactly one of the healthy, warning, error or unknown counts.
  *
  */
 public class RDSServerHandler implements HealthStatusComputationHandler {
@@ -50,27 +54,43 @@
              rdsServerCounter.totalCount = rdsServerCounter.totalCount + farmHealthInfo.rdsServerHealth.length;
 
             for (final RDSServerHealthInfo rdsServerHealthInfo : farmHealthInfo.rdsServerHealth) {
-                // A health string other than the four listed still counts toward totalCount but
-                // increments no bucket. DISABLED servers are reported as unknown.
-                switch (rdsServerHealthInfo.health) {
-                    case "OK" :
-                        ++rdsServerCounter.healthyCount;
-                        break;
-                    case "WARNING" :
-                        ++rdsServerCounter.warningCount;
-                        break;
-                    case "ERROR" :
-                        ++rdsServerCounter.errorCount;
-                        break;
-                    case "DISABLED" :
-                        ++rdsServerCounter.unknownCount;
-                        break;
-                    default :
-                        break;
-                }
+                tallyServerHealth(rdsServerCounter, rdsServerHealthInfo);
             }
         }
 
         return rdsServerCounter.totalCount > 0 ? rdsServerCounter : null;
     }
+
+    /**
+     * Adds a single RDS server to exactly one bucket of the given counter, so that the buckets
+     * always sum up to totalCount.<br>
+     * The reported health is compared after trimming and ignoring case. DISABLED servers, null
+     * entries, servers without a health value and any health string other than OK, WARNING, ERROR
+     * and DISABLED are all reported as unknown.
+     */
+    private static void tallyServerHealth(final HealthCounter counter, final RDSServerHealthInfo rdsServerHealthInfo) {
+        if (rdsServerHealthInfo == null || rdsServerHealthInfo.health == null) {
+            ++counter.unknownCount;
+            return;
+        }
+
+        switch (rdsServerHealthInfo.health.trim().toUpperCase(Locale.ROOT)) {
+            case "OK" :
+                ++counter.healthyCount;
+                break;
+            case "WARNING" :
+                ++counter.warningCount;
+                break;
+            case "ERROR" :
+                ++counter.errorCount;
+                break;
+            case "DISABLED" :
+                ++counter.unknownCount;
+                break;
+            default :
+                // Unrecognised health values are reported as unknown rather than dropped.
+                ++counter.unknownCount;
+                break;
+        }
+    }
 }
